The square-photo picker asks the system crop screen to hand the cropped picture back as a bitmap inside the result intent. It then saves that bitmap itself and returns the same intent, bitmap included, to the caller. Many crop implementations ignore that request or return only a small thumbnail, and passing image data through intents is fragile. The crop should be written straight to a file in the existing ClipHead/cache folder, and that file's path should be returned in "path". Crop screens that still return a bitmap inline must keep working. A cancelled crop must not leave a partial file behind.

The flow runs in three steps. The user starts from the camera (request 11) or the gallery (request 12). Either result is passed to `startPhotoZoom`, which sends `com.android.camera.action.CROP` with a 1:1 aspect, 300x300 output and `return-data` set to true. The `PHOTO_REQUEST_CUT` branch of `onActivityResult` then pulls a `Bitmap` out of the "data" extra and stores it through `BitmapUtil.SavePhoto(photo, 0)`. It puts the returned path into the same intent as "path" and finishes with `RESULT_OK` and that intent. The whole result depends on one thing: the crop activity putting a parcelled bitmap into its result extras.

That dependency is weak. `return-data` is a loose convention, not a contract. Some crop activities ignore it, some return a downscaled thumbnail, and the bitmap crosses process boundaries twice: once from the crop activity to us, and again when we return the same intent to the caller. The branch also compresses the bitmap into a `ByteArrayOutputStream` that nothing ever reads. The class is already set up for file output. `findWidgets` creates ClipHead/cache under external storage and fills `photoSavePath` and `photoSaveName` (a millisecond-timestamp .png), but neither field is used anywhere. The camera step also already uses `EXTRA_OUTPUT` for the same reason, so doing the same for the crop is consistent.

My approach is to give the crop activity a target file through `MediaStore.EXTRA_OUTPUT`, built from `photoSavePath` and `photoSaveName`, and to ask for PNG output so the bytes match the .png name. I also set `return-data` to false. That last choice matters. At least the common stock crop implementation gives inline data priority when `return-data` is true and then skips writing to the output URI. Leaving it true would quietly keep the old behaviour on exactly the devices where the file path should win. With it false, a conforming crop activity writes the file and returns little or nothing in the extras.

I still have to serve crop activities that ignore `EXTRA_OUTPUT` and return "data" anyway. So the cut branch first checks the target file with a small private helper. The helper returns the path only when the file exists, is a regular file and has a non-zero length. A crop app that creates the file but never writes to it must not produce a path to an empty image. If the helper returns null, the branch falls back to the old bitmap route: read "data", save it with `BitmapUtil.SavePhoto`, and use that path. If neither is available, `temppath` keeps its earlier value, as it does today, so a first run still returns a null "path". I keep that case as it is rather than turning it into a cancel, because the task is about where the image comes from, not about changing the failure contract.

The target file needs its own field, separate from `sdcardTempFile`. It is set in `startPhotoZoom` immediately before the crop starts. If a file with that name already exists, I delete it first so a stale file can never be mistaken for a fresh crop. With a millisecond-timestamp name this should almost never happen, but the file-exists check is only trustworthy if the file cannot predate the request.

Recreation is the subtle case. The crop activity runs in the foreground, and our activity may be destroyed in the meantime. When it comes back, `findWidgets` probably runs again through `onCreateView` and computes a new `photoSaveName`, so rebuilding the path from the fields would point at a file the crop activity never saw. That is why the target file goes into the saved instance state next to `sdcardTempFile` and is restored in the same `savedInstanceState != null` block. The comment on that block has to mention both files now.

For cancellation, the early `resultCode != RESULT_OK` branch keeps its toast, `RESULT_CANCELED` and `finish()`. When the request code is `PHOTO_REQUEST_CUT` and a target file is known, it also deletes the file, because a crop activity that failed halfway may have left a partial PNG. For camera and gallery cancellations, no crop target exists yet, so nothing is touched.

Here is an example with a conforming crop activity. The user picks a gallery image and accepts the crop. Today the result carries a 300x300 bitmap under "data". `temppath` becomes whatever `SavePhoto` returns, and the caller receives an intent holding both that bitmap and "path". With the new code, the crop writes `<external storage>/ClipHead/cache/<millis>.png`. The helper sees a non-empty file, and "path" is that file's path. The returned intent carries no bitmap, because none was requested.

Now a crop activity that ignores `EXTRA_OUTPUT`. The target file stays absent, so the helper returns null. The "data" bitmap is saved through `SavePhoto` as before, and "path" is that result, the same as today. The caller gets the bitmap back in the intent as it does now, because the crop activity put it there.

This changes something a caller can notice. In the normal case the intent returned to the caller no longer has the "data" bitmap, and "path" points into ClipHead/cache instead of wherever `SavePhoto` stores things. The one caller I know of starts this activity with request code 555 and probably only reads "path", but that still has to be checked. The task statement names this difference so it is not a surprise.

Several things stay as they are. I keep the unused `size` parameter of `startPhotoZoom` and the 300x300 output values, since changing the output size is a separate concern. The header comment describes the old save path, so I rewrite it to describe file output with the bitmap fallback and to mention that both files survive recreation. The `startPhotoZoom` javadoc likewise says the bitmap comes back inline, which becomes false. Dropping the dead `ByteArrayOutputStream` compression leaves its import unused, so that import goes too.

One edge case is a folder that could not be created. `findWidgets` ignores the result of `mkdirs()`, so the crop activity may fail to write. It will then either return an error, which the cancel path handles, or return "data", which the fallback saves. Either way no bad path is handed out. Another edge case is a crop activity that writes the file and also returns a bitmap. The file wins, and the bitmap rides along in the returned intent, which is harmless.

A Robolectric test should cover four cases. First, a `PHOTO_REQUEST_CUT` result with `RESULT_OK` after a non-empty file was placed at the requested output URI: "path" must equal that file's path and `SavePhoto` must not be the source. Second, an empty target file plus a "data" bitmap: the fallback must be used. Third, no file and no bitmap: "path" must be null on a fresh activity. Fourth, a `RESULT_CANCELED` crop: the target file must be deleted and the result must be `RESULT_CANCELED`. The test can read the requested output URI from the started crop intent's `EXTRA_OUTPUT`, and it should also check that `return-data` is false on that intent.

@@ -1,10 +1,11 @@
 /*
  * Gets a square picture for the caller. The user takes a camera photo (code 11) or picks a gallery
- * image (code 12), and either one goes to the system crop activity (code 3). The cropped bitmap is
- * saved through BitmapUtil.SavePhoto, its path goes back in the "path" extra with RESULT_OK, and
- * the activity finishes. A non-OK result at any of the three steps shows a toast, sets
- * RESULT_CANCELED and finishes. The camera target file is kept across activity recreation through
- * the saved instance state.
+ * image (code 12), and either one goes to the system crop activity (code 3). The crop activity
+ * writes the result to a PNG in ClipHead/cache, whose path goes back in the "path" extra with
+ * RESULT_OK, and the activity finishes. If the crop activity returns an inline bitmap instead, it
+ * is saved through BitmapUtil.SavePhoto and that path is used. A non-OK result at any of the three
+ * steps shows a toast, sets RESULT_CANCELED and finishes. The camera target and the crop output
+ * file are kept across activity recreation through the saved instance state.
  */
 package com.dalrevex.framework.common.ui.activity;
 
@@ -26,7 +27,6 @@
 import com.dalrevex.framework.common.ui.base.BaseActivity;
 import com.dalrevex.framework.passengers.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,6 +54,8 @@
 	String shenfenpath;
 	String stupath;
 	private String temppath;
+	/** 裁剪结果文件 */
+	private File cropOutputFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +63,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setFullScreen(true);
 		super.onCreateView(R.layout.pannel_select_photo);
-		// Restores the camera target so a result that arrives after recreation can still be
-		// cropped.
+		// Restores the camera target and the crop output file so results that arrive after
+		// recreation can still be cropped and read back.
 		if (savedInstanceState != null) {
 			sdcardTempFile = (File) savedInstanceState.getSerializable("sdcardTempFile");
+			cropOutputFile = (File) savedInstanceState.getSerializable("cropOutputFile");
 		}
 	}
 
@@ -72,6 +75,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("sdcardTempFile", sdcardTempFile);
+		outState.putSerializable("cropOutputFile", cropOutputFile);
 	}
 
 	@Override
@@ -142,6 +146,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any step returning without RESULT_OK ends the flow here.
 		if (resultCode != RESULT_OK) {
+			// A cancelled crop may leave a partial file behind, which is removed so it is never
+			// handed out later.
+			if (requestCode == PHOTO_REQUEST_CUT && cropOutputFile != null) {
+				cropOutputFile.delete();
+			}
 			ToastUtils.custom("获取失败");
 			setResult(RESULT_CANCELED);
 			this.finish();
@@ -165,18 +174,23 @@
 				}
 				break;
 			case PHOTO_REQUEST_CUT:
-				// A null result is swapped for an empty Intent so the "path" extra can still be
-				// attached. With no bitmap, temppath keeps its earlier value, which is null on a
-				// first run.
+				// The crop activity writes the image to cropOutputFile through EXTRA_OUTPUT. When
+				// that file is missing or empty, the inline "data" bitmap is saved instead. A null
+				// result is swapped for an empty Intent so the "path" extra can still be attached.
+				// With neither a file nor a bitmap, temppath keeps its earlier value, which is null
+				// on a first run.
 				if (data == null) {
 					data = new Intent();
 				}
-				Bundle bundle = data.getExtras();
-				Bitmap photo = bundle == null ? null : (Bitmap) bundle.getParcelable("data");
-				if (photo != null) {
-					temppath = BitmapUtil.SavePhoto(photo, 0);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				String croppedPath = readCropOutput();
+				if (croppedPath != null) {
+					temppath = croppedPath;
+				} else {
+					Bundle bundle = data.getExtras();
+					Bitmap photo = bundle == null ? null : (Bitmap) bundle.getParcelable("data");
+					if (photo != null) {
+						temppath = BitmapUtil.SavePhoto(photo, 0);
+					}
 				}
 				data.putExtra("path", temppath);
 				this.setResult(RESULT_OK, data);
@@ -188,8 +202,22 @@
 	}
 
 	/**
-	 * Asks the system crop activity for a 1:1 crop scaled to 300x300. With return-data set, the
-	 * bitmap comes back inline in the "data" extra that the crop branch reads.
+	 * Returns the path of the file the crop activity wrote, or null when that file is missing or
+	 * empty.
+	 */
+	private String readCropOutput() {
+		if (cropOutputFile == null || !cropOutputFile.isFile()
+				|| cropOutputFile.length() == 0) {
+			return null;
+		}
+		return cropOutputFile.getPath();
+	}
+
+	/**
+	 * Asks the system crop activity for a 1:1 crop scaled to 300x300, written as a PNG to a fresh
+	 * file in ClipHead/cache. return-data is turned off so the crop activity writes the file
+	 * instead of returning the bitmap inline; one that still returns a "data" bitmap is handled
+	 * by the fallback in the crop branch.
 	 */
 	private void startPhotoZoom(Uri uri, int size) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -202,7 +230,14 @@
 		// outputX outputY 是裁剪图片宽高
 		intent.putExtra("outputX", 300);
 		intent.putExtra("outputY", 300);
-		intent.putExtra("return-data", true);
+		cropOutputFile = new File(photoSavePath, photoSaveName);
+		// A file left from an earlier run must not be mistaken for this crop's result.
+		if (cropOutputFile.exists()) {
+			cropOutputFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutputFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+		intent.putExtra("return-data", false);
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 
